The stop button in the media panel only ever sends half a key press. Both through the media controller and through AudioManager, it sends a key-down for the media stop and media close keys and never sends the matching release. A player that acts on release, or that tracks which keys are held, can ignore the request or be left with a key that looks stuck. Each of those keys should arrive as a complete, realistically timed press on both routes. The key order and the way one failing route leaves the others alone should stay as they are.

The stop action sends media keys on two routes, and on both it builds each event with the two-argument KeyEvent constructor and action 0, which is key-down. The controller route sends code 86 and then code 128 through dispatchMediaButtonEvent, and the AudioManager route sends the same two codes through dispatchMediaKeyEvent. Nothing in either route ever sends action 1, so no key that goes down comes back up. A comment in the controller route even states that only key-down events are built.

That matters because a physical media button, or a headset, produces a down and an up. The platform's default session callback reacts to the down, so many players stop anyway, but a player with its own media button handling is free to wait for the release or to measure how long a key is held. For such a player the current sequence is a button that is pressed and never let go. The key routes presumably exist to reach players that do not respond to the plain transport stop, so these are the players where correct key events count most.

There is a second, smaller flaw in the same events. The two-argument constructor leaves the down time and event time at zero. That is tolerable for a lone down, but once an up exists the two should be tied together by a shared down time taken from the uptime clock, because that is how a receiver recognises a pair and computes its duration. I therefore want the five-argument constructor, with the repeat count explicitly zero, so the press reads as a short one and not as a long press.

The simplest approach is to add a key-up line after each existing key-down line. That turns four dispatch lines into eight, each needing timestamps, and makes it easy for one route to drift from the other later. I prefer to describe a press once, as a down and an up for a given key code, and have two thin senders with the same name, one taking a MediaController and one taking an AudioManager. The two codes move into one ordered array that both routes walk, using the platform names KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_CLOSE, whose values are 86 and 128.

The controller route has a detail worth keeping. Today it touches myService and asks for the controller again before each key, so a service that disappears between the two keys ends the block there. I keep that check inside the loop, once per key. Within a single press, though, the controller should be fetched only once: if the session changed between the down and the up, one player would get an unmatched down and another an unmatched up, which is the very fault being removed. Passing the controller into the sender guarantees that both halves go to the same place.

Take a stop click when the uptime clock reads 5000. Under the present lines the controller receives down 86 and down 128, both with times of zero, and AudioManager receives the same two. Under the new lines each route receives down 86, up 86, down 128, up 128. The first pair carries a down time of 5000, the down has an event time of 5000, and the up has an event time of 5000 or marginally later. The second pair takes its own reading of the clock.

Failure handling needs no new code. The senders catch nothing, so an exception from a dispatch still reaches the try that surrounds its route. In the controller block it is swallowed and the AudioManager block still runs; in the AudioManager block it still leads to the early return. If a down throws, its up is not attempted, which is reasonable because the receiver probably never saw the down. I also ignore the boolean that dispatchMediaButtonEvent returns, as the current code does, so the up follows even when the down is reported as not delivered.

The visible difference is that a player now sees four key events per route where it saw two. A handler that ignores the action and reacts to every event could run its stop twice, but stopping something already stopped should be harmless, and such a handler would already misbehave with real hardware. The stop button is wired with action 0, so it gets this without any change to the constructor or the fields.

A test should click with action 0 and record the events on each route, checking the sequence of action and code pairs, the zero repeat count, and that each up shares its down's down time and is not earlier than it. A second case should make the controller's dispatch throw and confirm that AudioManager still gets all four events. The class comment should also say that stop keys are full presses, since that is now part of what the stop routes promise.

@@ -3,13 +3,15 @@
  * given at construction: 0 means stop and any other value means play/pause. Stop tries three
  * routes, each in its own try, so a failure in one does not skip the others. The routes are
  * closing the service's media controller, sending stop and media-button events through the
- * controller, and dispatching key events through AudioManager. Play/pause toggles on the session's
+ * controller, and dispatching key events through AudioManager. Every key sent by these routes is a
+ * full press, a key-down followed by its key-up. Play/pause toggles on the session's
  * playback state and then posts a follow-up task on the adapter's handler.
  */
 package app.notifications.ui;
 
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.veldedor.launcher.notificationbadge.ShowBadgeListenerService;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    // Keys pressed by the stop action, in the order they are sent (key codes 86 and 128).
+    private static final int[] STOP_KEYS = {KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE};
+
     public final int action;
     public final NotificationBadgeHolder holder;
 
@@ -41,17 +46,19 @@
                 // controller is used.
                 ShowBadgeListenerService.myService.getClass();
                 ShowBadgeListenerService.getMediaController().getTransportControls().stop();
-                ShowBadgeListenerService.myService.getClass();
-                // Only key-down events are built (action 0), here for key codes 86 and 128.
-                ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(0, 86));
-                ShowBadgeListenerService.myService.getClass();
-                ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(0, 128));
+                // The service and controller are looked up again for each key, but both halves of
+                // one press go to the same controller.
+                for (int keyCode : STOP_KEYS) {
+                    ShowBadgeListenerService.myService.getClass();
+                    pressKey(ShowBadgeListenerService.getMediaController(), keyCode);
+                }
             } catch (Exception ignored) {}
             try {
                 // "audio" is the string value of Context.AUDIO_SERVICE.
                 AudioManager am = (AudioManager) holder.adapter.context.getSystemService("audio");
-                am.dispatchMediaKeyEvent(new KeyEvent(0, 86));
-                am.dispatchMediaKeyEvent(new KeyEvent(0, 128));
+                for (int keyCode : STOP_KEYS) {
+                    pressKey(am, keyCode);
+                }
             } catch (Exception ignored) {
                 return;
             }
@@ -74,4 +81,27 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // Exceptions are left to the caller, whose try block decides what is skipped.
+    private static void pressKey(MediaController controller, int keyCode) {
+        for (KeyEvent event : buildKeyPress(keyCode)) {
+            controller.dispatchMediaButtonEvent(event);
+        }
+    }
+
+    private static void pressKey(AudioManager am, int keyCode) {
+        for (KeyEvent event : buildKeyPress(keyCode)) {
+            am.dispatchMediaKeyEvent(event);
+        }
+    }
+
+    // Builds the key-down and key-up of one short press. Both carry the same down time, so the
+    // receiver can match them, and a repeat count of 0.
+    private static KeyEvent[] buildKeyPress(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        return new KeyEvent[] {
+            new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+            new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+        };
+    }
 }
